The remote window tests check the pad only as one combined trace after all six strokes. If one stroke sent the wrong key and another made up for it, or if a gesture depended on the stroke before it, the test would not catch it. The number drawer test claims to close the drawer by button, but only the swipes close it. Nothing shows that the first tap lands on the help overlay rather than the remote. Nothing shows that lifting the voice button without a TV sends anything. Each of these behaviours should be checked directly.

Today `padGestures` is six literal `stroke` calls, and every test that uses it checks the pad only after all six strokes. The first test asserts the full trace 3, 2, 1, 0, 6, 4, 10, 8, 7 once the four buttons have been clicked too. That proves the totals line up. It does not prove that each stroke sent its own key at the moment it was made. It also does not show that the diagonal sent nothing, as opposed to some other stroke sending nothing while the diagonal sent its key. Six strokes and five pad keys can be explained more than one way, and the test cannot tell those explanations apart.

The cause is structural: the script lives only as code inside `padGestures`, so no test can walk it stroke by stroke. I want the script to be data that both `padGestures` and a finer test can read. That means a table of the six strokes as x0, y0, x1, y1, next to a matching table of the key each should send. The diagonal gets -1 because it sends nothing. `padGestures` then loops over the table. Key2WindowTest still calls `padGestures(View)`, so the same six strokes reach the pad in the same order, with the same down, move and up events. That caller therefore sees no difference.

I considered leaving `padGestures` alone and copying the coordinates into a new test. Two copies of the same script drift apart, though, and the whole point is to tie each stroke to the key it owes. A small overload `stroke(View, float[])` unpacks a row of the table. It does not clash with the five-argument `stroke`, which GuideActivityTest and Key2WindowTest keep calling as before. The comments that explained each stroke move onto the table rows, so the reasoning behind each number stays next to the number.

The new per-stroke test dismisses the help overlay first, as the drawer test does, then plays the table one row at a time. Before each stroke it records the size of `sentKeys`. Afterwards it checks one of two things. Either exactly one key was added and it equals the row's key, or, for -1, nothing was added. Take the first row, (50, 50) to (250, 60): 200 px in x and 10 px in y. Today that only shows up as the leading 3 in a nine-key list. Under the new test it must add exactly one entry, and that entry must be 3, straight after that stroke. The last row, (50, 20) to (200, 150), must leave the size unchanged.

A second pass replays the table backwards. If gesture detection carried state from one stroke to the next, for instance a tap changing how the following swipe is read, the reversed order would expose it. Each stroke uses a down time of 0 and event times 0, 50 and 100, so every stroke is self-contained in time. The expected full list after both passes is 3, 2, 1, 0, 6 followed by 6, 0, 1, 2, 3. The diagonal contributes nothing in either direction.

In the first test I also pin the trace right after `padGestures`, before any button is clicked, to 3, 2, 1, 0, 6. That separates the pad's contribution from the buttons'. The later nine-key assertion and its comment stay exactly as they are, so no existing check is loosened.

The number drawer test is named for opening and closing by button and by swipes. In practice the arrow only ever opens the drawer: it is closed by a swipe on the content and then by the handle. I add a final round. Tap the arrow through the decor view and the drawer opens with the arrow showing `btn_key_down`. Tap it again and the drawer closes with the arrow back to `btn_key_up`. `sentKeys` must still hold twelve entries, because toggling the drawer is not a key for the TV.

The handle strokes in that test currently check only `isOpened`. The content swipe already shows the arrow flipping to `btn_key_up` when the drawer closes. So I expect the handle path to drive the arrow the same way: `btn_key_down` after the upward handle stroke, `btn_key_up` after the downward one. If the arrow only followed its own taps, the icon and the drawer could disagree, and that is worth catching.

The drawer test's comments say the overlay is dismissed so that touches reach the remote beneath it. No test shows what happens when it is not dismissed. I add one that builds a window and, with the overlay still visible, taps the centre of `imageKeyUp` through the decor view. The hit test should give that tap to the overlay. The overlay then hides, the tip strip appears as it does after a direct click, the drawer stays closed, the arrow keeps `btn_key_up`, and no key is sent. A second tap at the same place, with the overlay gone, must then open the drawer, which shows the first tap was swallowed rather than lost.

One edge case is that `tap` idles the main looper but the drawer animates. So I keep the one-second `idleFor` after each tap, as the existing test does, before asserting `isOpened`. Otherwise an unfinished animation could make a closed check pass by accident.

For the voice button without a TV, the test presses and sees the toast. It never releases. The release is the half that would commit a recording in the connected case, so it is the half most likely to leak a key or flash the meter. I dispatch the matching up event at the same local point (10, 10), idle the looper, and check that the meter is still `INVISIBLE` and that `sentKeys` is empty. I do not assert the voice icon here, because the existing lines only pin its idle drawable for the connected case.

The file header says `padGestures` is the fixed six-stroke script. That stays true, but the header should now point to where the script and its expected keys live, so I reword that sentence. I need no new imports: `Arrays`, `assertTrue`, `assertFalse` and the shadows are all already imported. The assertion messages use JUnit's `assertEquals(String, long, long)`, so a failing stroke reports its index.

All of this stays within what the tests already rely on: the ids, drawables and key numbers used here all appear in the existing assertions. Every current check is kept, and Key2WindowTest, GuideActivityTest and LocalAblumActivityTest call the helpers exactly as before and get the same events.

@@ -3,9 +3,9 @@
  * things: the keys the connected TV is sent, the drawables and visibility the window shows, and
  * the number drawer and voice button flows. The static helpers build every touch. `stroke` sends
  * down, one move and up to a single view, and `press` and `tap` hit a view's centre through the
- * decor view. `padGestures` is the fixed six-stroke script, and Key2WindowTest reuses these
- * helpers. Each test builds its own window, while `sentKeys` is the ApiManager's own list, so it
- * shows every key sent during the test.
+ * decor view. `padGestures` plays the fixed six-stroke script in `PAD_STROKES`, whose keys are
+ * `PAD_KEYS`, and Key2WindowTest reuses these helpers. Each test builds its own window, while
+ * `sentKeys` is the ApiManager's own list, so it shows every key sent during the test.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -81,21 +81,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Right, left, down, up, a tap, then a diagonal that is no gesture. */
+	/**
+	 * Right, left, down, up, a tap, then a diagonal that is no gesture, each row as x0, y0, x1,
+	 * y1 for {@link #stroke(View, float[])}.
+	 */
+	static final float[][] PAD_STROKES = {
+			// This stroke moves 200 px in x and 10 px in y, so it reads as right. The next stroke
+			// mirrors it.
+			{ 50, 50, 250, 60 },
+			{ 250, 50, 50, 60 },
+			// This stroke moves 10 px in x and 130 px in y, so it reads as down. The next stroke
+			// goes up.
+			{ 100, 20, 110, 150 },
+			{ 100, 150, 110, 20 },
+			// A 5 px by 5 px move is small enough to count as a tap at (25, 305).
+			{ 20, 300, 25, 305 },
+			// This stroke moves 150 px in x and 130 px in y, with neither axis clearly ahead, so
+			// no key follows.
+			{ 50, 20, 200, 150 } };
+
+	/** The key each row of {@link #PAD_STROKES} sends, with -1 for the diagonal that sends none. */
+	static final int[] PAD_KEYS = { 3, 2, 1, 0, 6, -1 };
+
+	/** One row of {@link #PAD_STROKES} as a stroke. */
+	static void stroke(View view, float[] points) {
+		stroke(view, points[0], points[1], points[2], points[3]);
+	}
+
+	/** Plays every row of {@link #PAD_STROKES} in order. */
 	static void padGestures(View pad) {
-		// This stroke moves 200 px in x and 10 px in y, so it reads as right. The next stroke
-		// mirrors it.
-		stroke(pad, 50, 50, 250, 60);
-		stroke(pad, 250, 50, 50, 60);
-		// This stroke moves 10 px in x and 130 px in y, so it reads as down. The next stroke goes
-		// up.
-		stroke(pad, 100, 20, 110, 150);
-		stroke(pad, 100, 150, 110, 20);
-		// A 5 px by 5 px move is small enough to count as a tap at (25, 305).
-		stroke(pad, 20, 300, 25, 305);
-		// This stroke moves 150 px in x and 130 px in y, with neither axis clearly ahead, so no
-		// key follows.
-		stroke(pad, 50, 20, 200, 150);
+		for (float[] points : PAD_STROKES) {
+			stroke(pad, points);
+		}
 	}
 
 	static int resId(View view) {
@@ -119,6 +136,8 @@
 		assertEquals(View.VISIBLE, window.findViewById(R.id.layoutTip).getVisibility());
 
 		padGestures(window.findViewById(R.id.layoutTouch));
+		// Before any button the trace holds only the pad's keys: four swipes and the tap.
+		assertEquals(Arrays.asList(3, 2, 1, 0, 6), sentKeys);
 		View point = window.findViewById(R.id.layoutPoint);
 		assertEquals(R.drawable.key_ok, resId(point));
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) point.getLayoutParams();
@@ -141,6 +160,29 @@
 	}
 
 	@Test
+	public void eachPadStrokeSendsExactlyItsOwnKeyInEitherOrder() {
+		KeyWindow window = Robolectric.buildActivity(KeyWindow.class).setup().get();
+		window.findViewById(R.id.remoteHelpLayout).performClick();
+		View pad = window.findViewById(R.id.layoutTouch);
+		// Forwards and then backwards, so a gesture that leaned on the stroke before it would show.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < PAD_STROKES.length; n++) {
+				int i = pass == 0 ? n : PAD_STROKES.length - 1 - n;
+				int before = sentKeys.size();
+				stroke(pad, PAD_STROKES[i]);
+				if (PAD_KEYS[i] < 0) {
+					assertEquals("stroke " + i + " sends no key", before, sentKeys.size());
+				} else {
+					assertEquals("stroke " + i + " sends one key", before + 1, sentKeys.size());
+					assertEquals("stroke " + i, PAD_KEYS[i], (int) sentKeys.get(before));
+				}
+			}
+		}
+		// The diagonal adds nothing either way, so the two passes mirror each other.
+		assertEquals(Arrays.asList(3, 2, 1, 0, 6, 6, 0, 1, 2, 3), sentKeys);
+	}
+
+	@Test
 	public void numberDrawerOpensAndClosesByButtonAndSwipesAndSendsDigits() {
 		KeyWindow window = Robolectric.buildActivity(KeyWindow.class).setup().get();
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) window.findViewById(R.id.drawer);
@@ -176,9 +218,46 @@
 		stroke(window.findViewById(R.id.handle), 100, 150, 100, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(drawer.isOpened());
+		// The arrow follows the drawer whichever way it was moved.
+		assertEquals(R.drawable.btn_key_down, resId(keyUp));
 		stroke(window.findViewById(R.id.handle), 100, 20, 100, 150);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
+		assertEquals(R.drawable.btn_key_up, resId(keyUp));
+
+		// The arrow closes the drawer as well as opening it: a second tap flips it back.
+		tap(window, R.id.imageKeyUp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(drawer.isOpened());
+		assertEquals(R.drawable.btn_key_down, resId(keyUp));
+		tap(window, R.id.imageKeyUp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(drawer.isOpened());
+		assertEquals(R.drawable.btn_key_up, resId(keyUp));
+		// Moving the drawer is no key for the TV, so the twelve keys from the digits remain.
+		assertEquals(12, sentKeys.size());
+	}
+
+	@Test
+	public void helpOverlayTakesTheFirstTapInsteadOfTheRemote() {
+		KeyWindow window = Robolectric.buildActivity(KeyWindow.class).setup().get();
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) window.findViewById(R.id.drawer);
+		View help = window.findViewById(R.id.remoteHelpLayout);
+		View keyUp = window.findViewById(R.id.imageKeyUp);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// A tap aimed at the arrow lands on the overlay above it, which only hides the overlay.
+		tap(window, R.id.imageKeyUp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, help.getVisibility());
+		assertEquals(View.VISIBLE, window.findViewById(R.id.layoutTip).getVisibility());
+		assertFalse(drawer.isOpened());
+		assertEquals(R.drawable.btn_key_up, resId(keyUp));
+		assertTrue(sentKeys.isEmpty());
+		// With the overlay gone the same tap reaches the arrow and opens the drawer.
+		tap(window, R.id.imageKeyUp);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(drawer.isOpened());
+		assertEquals(R.drawable.btn_key_down, resId(keyUp));
 	}
 
 	@Test
@@ -230,5 +309,10 @@
 		// The error is reported once the main looper runs, and the meter never appears.
 		assertEquals("Not connected to the TV", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, window.findViewById(R.id.btn_left).getVisibility());
+		// Lifting the finger commits nothing either: the meter stays hidden and no key is sent.
+		voice.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, window.findViewById(R.id.btn_left).getVisibility());
+		assertTrue(sentKeys.isEmpty());
 	}
 }
